The sub-category filter list reports checkbox changes that the user never made. When a recycled row is bound and its box has to flip to match the selection list, the change handler still runs. It moves the "last changed" row and calls the item listener with a row nobody touched. The last-changed row also starts at the first row and survives a switch to another category, so getSelectedJSON can name an untouched row. Only real user ticks should reach the listener and getSelectedJSON. When no row has been changed since the rows were set, getSelectedJSON should return null.

The adapter ticks each row in onBindViewHolder by calling setChecked on the holder's CheckBox. The holder registers itself as that box's OnCheckedChangeListener in its constructor. A recycled holder keeps the checked state of the row it showed before, so whenever the new row's state differs, setChecked fires onCheckedChanged in the middle of the bind. The onBind flag only stops the final notifyDataSetChanged call. Everything above it still runs. selected_pos is overwritten with the row being bound, the selection list is touched (harmlessly, since the contains checks make it a no-op), and clickListener.onItemClick is called with that row's position as if the user had tapped its box.

Here is a concrete case. The rows carry category_id 10, 11 and 12, and the selection list holds [11]. The user scrolls, and the holder that last showed the ticked row for 11 is reused for the row for 12. The bind calls setChecked(false). The handler runs with isChecked false, sets selected_pos to row 12's position, finds 12 not in the list and removes nothing, and then reports that row to the listener. From then on getSelectedJSON returns the object for id 12, a row the user never touched. The existing comment on selected_pos admits this, but that makes it a documented bug, not intended behaviour.

The caller's listener probably reads getSelectedCategories and hands the list back through setSelectedCategories, which calls notifyDataSetChanged. If that happens during a bind, RecyclerView refuses it because a layout is in progress, and the broad catch in onCheckedChanged swallows the exception. This is a second reason to keep bind-time changes away from the listener entirely, not merely away from the refresh.

I have two ways to fix this. The first keeps onBind and returns at the top of onCheckedChanged when it is set. The second detaches the listener for the length of the bind and reattaches the holder afterwards. I prefer the second. It is the usual way to set a CheckBox programmatically inside a RecyclerView, and it means the handler simply is not called when the adapter itself sets the box. Nothing relies on a flag staying in step across a try block. Once the listener is detached, the handler can only run for user changes, so onBind has no remaining job. I drop it and call notifyDataSetChanged unconditionally at the end of the handler. The reattachment goes in a finally block so that a row with bad JSON still gets its listener back. Today the flag reset sits after the catch for the same reason.

The second weakness is selected_pos itself. It starts at 0, so before any tap getSelectedJSON returns the first row. With the rows above, that is the object for id 10, even though nothing was chosen. It is also never reset when the rows change. Suppose the user ticks row 4 in one category, and the activity then calls setItem with a category that has six sub-categories. getSelectedJSON will then report row 4 of the new category. If the new category has only two rows, the same call throws inside and returns null, purely by accident of size. I initialise selected_pos to RecyclerView.NO_POSITION and reset it to that in clearAll, in setItemList and in setItem. getSelectedJSON returns null straight away for NO_POSITION. JSONArray.getJSONObject(-1) would throw a JSONException anyway, but the explicit check states the meaning.

In setItem I reset selected_pos only after getJSONArray succeeds. The existing comment says a missing or malformed "sub_category" leaves mItems on its previous array. In that case the rows really are the same, and the last user change still belongs to them. I update that comment to say selected_pos is kept along with the array. setSelectedCategories does not reset it, because replacing the id list does not replace the rows.

A third, smaller gap is in the handler. It reads getAdapterPosition() twice and uses the result directly as a JSON index. Between a data change and the next layout, RecyclerView reports NO_POSITION. Today a tap in that window sets selected_pos to -1 and throws a JSONException that the catch prints. It then calls notifyDataSetChanged, and the tick silently disappears on rebind. I read the position once and return early when it is NO_POSITION, leaving selected_pos and the list untouched. The pending layout will probably rebind the row from the selection list, which puts the box back in a consistent state. The same single position is then passed to the listener, so the reported row and selected_pos cannot disagree. I also read the category_id once into a local instead of twice. The Integer.valueOf around it still matters, because the local is an int and remove(int) would treat it as an index, so that comment stays.

Callers will notice some of this. The listener no longer fires during binding. getSelectedJSON returns null until the user changes a box, and again after the rows are replaced. A tap in the short window with no known position no longer triggers a refresh. The only public signatures touched are unchanged, and the activity's calls to setItem, setOnItemClickListener, getSelectedCategories and setSelectedCategories compile and behave as before for user taps. The static trimString that the test calls is not involved.

Several comments have to change because they would become false: the file header's sentence about the onBind flag, the field comments on onBind and selected_pos, the long comment inside onBindViewHolder about the handler re-applying the id, the comment guarding notifyDataSetChanged, and the javadoc on getSelectedJSON. Each gets a replacement that describes the detached listener or the NO_POSITION meaning.

Behaviour does not change for a real user tap on a bound row. The id is still added or removed in the caller's own list object, the listener still receives the checkbox as the view after the list is updated, and all rows are still rebound. The empty-list branch in the bind still unticks every box. Now it no longer runs the handler against a null list and prints a NullPointerException each time a ticked holder is reused.

A test should pin down three things. A bound row whose stored state differs from its recycled box does not call the listener. getSelectedJSON is null before any tap, after setItem with a new array and after clearAll. Finally, ticking row 1 with id 11 adds 11 once, sets the last-changed row to 1, and unticking removes the value 11, not whatever sits at index 11.

@@ -4,8 +4,8 @@
  * by setItem from a category's "sub_category" array. The chosen ids come from the caller through
  * setSelectedCategories. Binding ticks a row when its "category_id" is in that list; ticking or
  * unticking adds or removes the id in that same list, reports the row to the listener and rebinds
- * all rows. The onBind flag separates checkbox changes made while binding from ones made by the
- * user, so a bind does not start another full refresh.
+ * all rows. The checkbox listener is detached while a row is bound, so only changes made by the
+ * user update the list, move the last-changed row, reach the listener or start a full refresh.
  */
 package dalrebex.dailyfish.adapters;
 
@@ -53,17 +53,18 @@
      * getSelectedCategories returns that same object, so the caller sees each change.
      */
     private ArrayList<Integer> selectedCategories;
-    // true while binding, so checkbox changes made by the bind do not trigger a refresh
-    private boolean onBind;
-    /**
-     * Set to the row of the latest checkbox change, including a change made by setChecked during a
-     * bind. getSelectedJSON therefore reports that row, which may be one just bound rather than
-     * one the user touched.
-     */
-    int selected_pos = 0;
+    /**
+     * Row of the latest checkbox change made by the user, or RecyclerView.NO_POSITION when no row
+     * has been changed since the rows were last replaced. Binding never moves it, because the
+     * checkbox listener is detached while a row is bound.
+     */
+    int selected_pos = RecyclerView.NO_POSITION;
     @Override
     public void onBindViewHolder(VersionViewHolder holder, int position) {
-        onBind = true;
+        // Detach the listener so that setChecked below only shows the stored state: a bind must not
+        // edit the selection list, move selected_pos, call the listener or ask for a refresh while
+        // RecyclerView is computing a layout.
+        holder.cbSelected.setOnCheckedChangeListener(null);
         try {
             holder.tvSubCategory.setText(""+mItems.getJSONObject(position).getString("name"));
             // A missing or empty selection list shows every row unticked.
@@ -71,17 +72,16 @@
                 holder.cbSelected.setChecked(false);
             }
             else {
-                // setChecked calls onCheckedChanged when the value differs from the recycled
-                // holder's last state. That handler then re-applies the same id, which the
-                // contains checks make a no-op, and onBind keeps it from calling
-                // notifyDataSetChanged.
+                // With the listener detached, a recycled holder whose last state differs is
+                // simply set to match the list; no handler runs for it.
                 holder.cbSelected.setChecked(selectedCategories.contains(mItems.getJSONObject(position).getInt("category_id")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Runs after the catch, so the flag is cleared even when this row's JSON was bad.
-        onBind = false;
+        } finally {
+            // Reattached even when this row's JSON was bad, so the user can still tick the box.
+            holder.cbSelected.setOnCheckedChangeListener(holder);
+        }
     }
 
     @Override
@@ -136,46 +136,54 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            selected_pos = getAdapterPosition();
+            int position = getAdapterPosition();
+            // The position is unknown between a data change and the next layout. That layout
+            // rebinds this row from the selection list, so the tap is left for it to undo.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            selected_pos = position;
             try {
+                int categoryId = mItems.getJSONObject(position).getInt("category_id");
                 if(isChecked){
                     // The contains checks keep each id in the list at most once.
-                    if(!selectedCategories.contains(mItems.getJSONObject(selected_pos).getInt("category_id"))){
-                        selectedCategories.add(mItems.getJSONObject(selected_pos).getInt("category_id"));
+                    if(!selectedCategories.contains(categoryId)){
+                        selectedCategories.add(categoryId);
                     }
                 }
                 else {
-                    if(selectedCategories.contains(mItems.getJSONObject(selected_pos).getInt("category_id"))){
+                    if(selectedCategories.contains(categoryId)){
                         // Integer.valueOf selects ArrayList.remove(Object), which removes the id
                         // value. With a plain int, remove would treat it as an index, so id 5
                         // would drop whatever sits at index 5.
-                        selectedCategories.remove(Integer.valueOf(mItems.getJSONObject(selected_pos).getInt("category_id")));
+                        selectedCategories.remove(Integer.valueOf(categoryId));
                     }
                 }
                 // Runs after the selection list is updated, so the listener sees the new ids; the
                 // checkbox, not the row, is passed as the view.
-                clickListener.onItemClick(buttonView, getAdapterPosition());
+                clickListener.onItemClick(buttonView, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // onBindViewHolder runs while RecyclerView computes a layout, and RecyclerView rejects
-            // notifyDataSetChanged at that time; the flag keeps this call to user changes.
-            if(!onBind) {
-                notifyDataSetChanged();
-            }
+            // The listener is detached during binds, so only user changes get here and this
+            // refresh never runs while RecyclerView computes a layout.
+            notifyDataSetChanged();
         }
     }
 
     public void clearAll(){
         mItems = null;
+        // The old rows are gone, so no row counts as the last one changed.
+        selected_pos = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
     public void setItem(JSONObject jsonObject){
         try {
             // If "sub_category" is missing or not an array, the exception is printed, mItems keeps
-            // its previous array, and the rows are still rebound.
+            // its previous array along with selected_pos, and the rows are still rebound.
             mItems = jsonObject.getJSONArray("sub_category");
+            selected_pos = RecyclerView.NO_POSITION;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,6 +192,7 @@
 
     public void setItemList(JSONArray arr){
         mItems = arr;
+        selected_pos = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -197,9 +206,13 @@
     }
 
     /**
-     * Returns null when selected_pos is out of range for the current array.
+     * Returns the row the user last ticked or unticked, or null when no row has been changed since
+     * the rows were last set, or when selected_pos is out of range for the current array.
      */
     public JSONObject getSelectedJSON(){
+        if(selected_pos == RecyclerView.NO_POSITION){
+            return null;
+        }
         try {
             return mItems.getJSONObject(selected_pos);
         } catch (JSONException e) {
